When building the item list for a widget collection fails, the exception that reaches the collector of `widgetItemsFlow` says nothing about which collection was involved. A condition check that throws does not identify the widget, and a resolver failure does not identify the screen, position or items.

Such failures should surface as an `IllegalStateException` whose message names the screen and the widget or items concerned, with the original exception kept as its cause. Coroutine cancellation must pass through untouched, and successful results must stay as they are. This matters because a screen can hold several collections, and a bare exception cannot be traced to one.

The body of `widgetItemsFlow` does two things that can fail. It filters `widgetItems` by calling `conditionChecker.check` on each `conditionSet`, and then it passes the surviving items to `widgetResolver.resolve` inside the argument of `send`. Neither call has any handling around it, so whatever either one throws leaves the block unchanged. The exception carries only what the checker or the resolver chose to put in it, although the code here knows the widget key, the screen name and the positions.

That context is worth adding because one screen probably hosts more than one collection. `ListViewModel` keeps a map from `Int` to lists of `WidgetItem`, so several lists are handled together. Suppose a checker throws a `NumberFormatException` with the text "bad version" on the second of three widgets with keys A, B and C, on screen "home". Today the collector gets exactly that exception, and nothing in its message says that B is the widget to look at. With the new lines it gets an `IllegalStateException` reading "Could not check conditions of widget B on screen 'home'", and the `NumberFormatException` is its cause.

The resolver deals with the whole list, so its message has to describe the list rather than one widget. Take a header plus widgets A and C, an origin that prints as FEED, `adapterPosition` 4 and no `pagePosition`. A resolver failure today arrives bare. Afterwards it reads "Could not resolve 3 items [header, A, C] for screen 'home' (origin=FEED, adapterPosition=4, pagePosition=null)". I print only the keys and not the widgets' `params`, because a key is enough to find a widget and the parameters could make the message very long. An empty list gives "0 items []", which is itself a useful hint.

I considered skipping a widget whose check throws and resolving the rest. That would hide a broken condition behind a missing widget, and it would change which items the resolver receives, so the failure should still end the flow. Adding the context as a suppressed exception would preserve the original type, but the top-level message would remain as unhelpful as it is now. Wrapping puts the context first and loses nothing, since the cause keeps its type, message and stack trace. The cost is that a collector which catches a specific type from the checker or resolver now has to look at the cause, so existing `catch` handlers on this flow still have to be checked for that.

Cancellation needs separate treatment. If the checker or the resolver suspends, a cancelled collector makes it throw `CancellationException`, and wrapping that would turn an ordinary cancellation into an apparent failure. The helper therefore catches `CancellationException` first and rethrows the same instance. The order matters, because on the JVM that class is itself an `Exception` and the broader branch would otherwise take it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it is.

For the same reason `send` moves out of the guarded part. The resolved value is stored first and sent afterwards, so a problem while handing the value to the channel is never reported as a resolver failure. The helper is `inline`, which means its lambdas can contain suspending calls, and I need no assumption about whether `check` or `resolve` suspends. The message is also a lambda, so its text is built only when something has actually failed.

On the successful path the header still comes first, the same predicate decides which widgets stay, and the resolver gets the same six arguments. One value is still sent per collection. The comment about that should now speak of a successful collection, and the function deserves a short KDoc describing how it fails, because callers can now rely on that.

Tests should use a checker that throws for one known key, and assert the exception type, the full message and that the cause is the same instance. A second test should do this for a throwing resolver, with a header present and one widget filtered out, so that the count and the key list are both pinned. A third should throw `CancellationException` from each collaborator and assert that it is not wrapped in an `IllegalStateException`. A last one should confirm that a normal run emits the resolver's value once and then completes.

@@ -17,6 +17,7 @@
 import entities.SerializableEntity
 import app.conditions.ConditionHolder
 import injection.Injector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.Serializable
 import resolver.WidgetResolver
@@ -68,6 +69,11 @@
         clipToPadding = false
     }
 
+    /**
+     * If a condition check or the resolver throws, the flow fails with an IllegalStateException
+     * that names the screen and the widgets involved and has the original exception as its cause.
+     * Cancellation is passed on unwrapped.
+     */
     fun widgetItemsFlow(
         headerItem: HeaderItem? = null,
         widgetItems: List<WidgetItem>,
@@ -82,11 +88,20 @@
         // for example, a header plus three widgets with one failing check gives three items.
         val items = buildList<WidgetCollectionItem> {
             headerItem?.let { add(it) }
-            addAll(widgetItems.filter { conditionChecker.check(it.conditionSet) })
+            addAll(
+                widgetItems.filter { widget ->
+                    rethrowWithContext({ "Could not check conditions of widget ${widget.key} on screen '$screenName'" }) {
+                        conditionChecker.check(widget.conditionSet)
+                    }
+                }
+            )
         }
-        // Each collection of the flow sends exactly one resolved value, and the flow then
-        // completes because the block ends.
-        send(
+        // Each successful collection of the flow sends exactly one resolved value, and the flow
+        // then completes because the block ends.
+        val resolved = rethrowWithContext({
+            "Could not resolve ${items.size} items [${describeItems(items)}] for screen '$screenName' " +
+                "(origin=$origin, adapterPosition=$adapterPosition, pagePosition=$pagePosition)"
+        }) {
             widgetResolver.resolve(
                 items,
                 origin,
@@ -95,6 +110,26 @@
                 pagePosition,
                 miniPlayerCommands,
             )
-        )
+        }
+        send(resolved)
     }
+
+    // Inline, so that block may suspend; message is only built when block has failed.
+    private inline fun <T> rethrowWithContext(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+
+    private fun describeItems(items: List<WidgetCollectionItem>): String =
+        items.joinToString { item ->
+            when (item) {
+                is HeaderItem -> "header"
+                is WidgetItem -> item.key.toString()
+                else -> item.javaClass.simpleName
+            }
+        }
 }
